The collection screen always opens on the video page. A caller that wants to show the user's collected goods has no way to ask for that page. A user who last looked at goods has to switch tabs again on every visit.

The screen should open on the tab a caller asks for. When no tab is requested, it should open on the tab the user last viewed. An invalid request should fall back to the video tab, as today. If the screen is already open and is handed a new request, it should switch to that tab.

Right now the pager gets its adapter through `setAdapter(new FragmentAdapter(...))` and nothing ever calls `setCurrentItem` except the title click listener. So every launch lands on page 0, the `CollectionVideoFragment`. The page change listener registered after `ViewPagerHelper.bind` has three empty bodies, so nothing about the user's choice is recorded anywhere. No intent data is read, which means a caller cannot steer the initial page at all. The cause is simply that the initial selection was never modelled. The fix belongs in this activity, because only this screen knows the page order and owns the pager.

The order itself is already fixed by the code: the video fragment goes into the list first and the goods fragment second. The `titles` comment says the string array should follow that order. I want callers to name a tab without knowing magic numbers, so I am adding public constants `TAB_VIDEO` (0) and `TAB_GOODS` (1) that mirror the list order. I am also adding a public intent key `EXTRA_TAB`. Callers must use these names, so the task can mention a requested tab. The `titles` comment is updated to point at the constants, since the pairing by index is now part of the screen's contract.

To make the launch easy, I am adding a static `start(Context, int)` helper that builds the intent with the extra. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, which is the usual Android rule for starting activities from a non-activity context. Existing code that starts the screen with a plain intent keeps working. That intent has no extra, so the fallback path decides.

For the fallback I am storing the last selected page in private `SharedPreferences` under a file and key private to this class. The otherwise empty `onPageSelected` callback is the natural place to record it. It fires for swipes, for title taps (which call `setCurrentItem(index)`), and for programmatic selection. I considered saving in `onPause` from `getCurrentItem()` instead. The callback already exists and captures the value at the moment it changes, which also covers a process being killed while in the background. `apply()` keeps the write off the main thread's critical path.

Choosing the initial tab happens in one helper, `resolveInitialTab(pageCount)`. If the intent carries `EXTRA_TAB`, that value wins. Otherwise the stored last tab is read, defaulting to `TAB_VIDEO`. Either way the result is checked against the page count: anything below 0 or at or above `pageCount` falls back to `TAB_VIDEO`. I pass `fragments.size()` rather than `titles.length`. The pages are what `setCurrentItem` indexes, and `getCount` in the navigator adapter already tolerates a null `titles`, so the title array is not a reliable bound.

One subtlety is recreation. The same intent is delivered again to the recreated instance, so if the extra stayed in place, a rotation would snap the user back to the requested tab even after they had swiped away. So `resolveInitialTab` calls `removeExtra(EXTRA_TAB)` once it has read the value. After that the stored last tab, which `onPageSelected` keeps current, drives any later rebuild of the pager within the same intent. The pager probably also restores its own position from its saved view state after `onCreate`. That would agree with the stored value anyway, so the two mechanisms do not fight.

Where to apply the selection matters for the indicator. `ViewPagerHelper.bind` registers the listener that forwards `onPageSelected` to the `MagicIndicator`. I call `binding.viewPager.setCurrentItem(resolveInitialTab(fragments.size()), false)` only after both `bind` and our own listener are attached. When the target is not the current item, the pager dispatches the selection even before its first layout. The underline and title colours then move to the chosen tab, and the save callback sees the same value again, which is harmless. I pass `false` for smooth scroll so the screen does not visibly slide from video to goods on open.

For an already running instance, for example one launched with single-top semantics, `onNewIntent` is the entry point. I call `setIntent(intent)` so later `getIntent()` reads see the new one. Then, if the new intent has the extra and the pager already has an adapter, I read the tab, consume the extra, and switch with a normal animated `setCurrentItem(tab)` when the value is valid for `getAdapter().getCount()`. An invalid value there leaves the current page alone instead of jumping to video. That seems less surprising for a screen the user is already on. Whether the activity is declared single-top is probably a manifest matter outside this class. If it is not, this override runs only when the launching intent's flags reuse the running instance.

Consider a concrete example. Today an intent with `EXTRA_TAB` set to 1 is ignored and the pager shows index 0, the video list. With the new lines, `resolveInitialTab(2)` returns 1, the pager jumps to the goods page without animation, the indicator highlights the second title, and preferences now hold 1. Next, suppose a plain launch comes in with preferences holding 1. Today it shows 0; with the new lines it shows 1. Finally, suppose `EXTRA_TAB` is 5. `isValidTab(5, 2)` is false, so the screen opens on 0, the same as today's behaviour.

The very first launch has empty preferences, and the default read is `TAB_VIDEO`. So a fresh install behaves exactly as the present code does. The only behaviour change a caller notices without passing the extra is that the screen now remembers the user's last tab. That is the requested difference.

I am keeping everything else as it is: the title bar text, the title loading order in `initData`, the navigator styling, adjust mode, the offscreen limit and the back button. The class header comment is extended with one sentence describing how the opening tab is chosen, so it stays accurate. The new imports are `android.app.Activity`, `android.content.Intent` and `android.content.SharedPreferences`, all platform classes of the kind the file already imports from `android.*`.

A test should pin down four things. The initial page is the requested one when the extra is present. An out-of-range or negative extra opens page 0. Without an extra the stored value is honoured. Selecting a page stores its index. A further case should check that the extra is consumed, so that rebuilding from the same intent after the user moved to another tab honours the stored tab rather than the original request. An instrumentation test with `ActivityScenario` can launch with and without the extra and assert `binding.viewPager.getCurrentItem()`.

One edge case remains. Preferences could hold a value from a future version with more tabs, for example 2. The range check against `fragments.size()` turns that into `TAB_VIDEO`, so a stale or foreign value can never index past the pages, and the indicator never sees an index it has no title for.

@@ -4,10 +4,15 @@
  * loads the tab titles and then builds the pager and indicator, so the titles exist before the
  * navigator adapter first reads them. A tap on a tab moves the pager, and ViewPagerHelper moves
  * the indicator when the pager scrolls, so the two stay in step. The back icon closes the screen.
+ * The screen opens on the tab named by the EXTRA_TAB intent extra when a caller passes one, and
+ * otherwise on the tab the user last viewed, which is remembered in private preferences.
  */
 package cn.com.veltalin.mudtab.ui.mine.collection;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -43,12 +48,37 @@
 
 public class CollectionActivity extends BaseActivity<ActivityCollectionBinding, MineViewModel> {
     /**
+     * Intent extra naming the tab to open on; one of TAB_VIDEO or TAB_GOODS.
+     */
+    public static final String EXTRA_TAB = "extra_collection_tab";
+    /** Index of the video page, the first fragment in the pager. */
+    public static final int TAB_VIDEO = 0;
+    /** Index of the goods page, the second fragment in the pager. */
+    public static final int TAB_GOODS = 1;
+
+    private static final String PREFS_NAME = "collection_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
      * Tab labels read in initData; tab i is paired with pager page i by index, so the array order
-     * should follow the fragment order (video, then goods).
+     * should follow the fragment order (video at TAB_VIDEO, then goods at TAB_GOODS).
      */
     private String[] titles;
     private CollectionVideoFragment videoFragment;
     private CollectionGoodsFragment goodsFragment;
+
+    /**
+     * Opens the collection screen on the given tab, TAB_VIDEO or TAB_GOODS; an unknown value opens
+     * the video tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -148,7 +178,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Remembers the page the user settled on, so the next visit can open on it.
+                saveLastTab(position);
             }
 
             @Override
@@ -156,6 +187,9 @@
 
             }
         });
+        // Runs after ViewPagerHelper.bind so the indicator receives the selection as well; no
+        // smooth scroll, so the screen does not visibly slide on open.
+        binding.viewPager.setCurrentItem(resolveInitialTab(fragments.size()), false);
     }
 
     @Override
@@ -164,6 +198,58 @@
     }
 
     /**
+     * Switches a screen that is already showing to the tab named by a newly delivered intent; an
+     * invalid tab leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_TAB) || binding.viewPager.getAdapter() == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_VIDEO);
+        intent.removeExtra(EXTRA_TAB);
+        if (isValidTab(tab, binding.viewPager.getAdapter().getCount())) {
+            binding.viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Picks the first page: the tab requested by the intent if present, else the last viewed tab,
+     * falling back to TAB_VIDEO when the value does not name one of the pageCount pages.
+     */
+    private int resolveInitialTab(int pageCount) {
+        Intent intent = getIntent();
+        int tab;
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            tab = intent.getIntExtra(EXTRA_TAB, TAB_VIDEO);
+            // Consumed once, so a recreated screen falls back to the last viewed tab instead of
+            // jumping back to the requested one.
+            intent.removeExtra(EXTRA_TAB);
+        } else {
+            tab = readLastTab();
+        }
+        return isValidTab(tab, pageCount) ? tab : TAB_VIDEO;
+    }
+
+    private boolean isValidTab(int tab, int pageCount) {
+        return tab >= 0 && tab < pageCount;
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int readLastTab() {
+        return getTabPreferences().getInt(KEY_LAST_TAB, TAB_VIDEO);
+    }
+
+    private void saveLastTab(int tab) {
+        getTabPreferences().edit().putInt(KEY_LAST_TAB, tab).apply();
+    }
+
+    /**
      * Wires the title bar's back icon to close this screen.
      */
     private void initListener() {
